When the new group screen is recreated, the avatar files of a photo the user already set are kept, yet the screen shows the default group picture, so the photo looks lost while it is still in place. The picture on screen should match the stored photo after recreation, after a crop and after a removal, with the default picture whenever no photo can be loaded. Also, when App.controlFlag is not zero, a pick or removal runs on into the crop-result handling, and a removal even starts a crop. Each photo result should do only its own work, whatever that flag holds.

The new group screen treats the avatar files of its contact as the place where a chosen photo lives before the group exists. In onCreate a null bundle means a fresh start and both files are deleted; a non-null bundle means recreation and they are kept, and the comment there says that the photo survives. A few statements later, though, photoView gets R.drawable.avatar_group without any condition. So the photo survives on disk and disappears from the screen.

This matters because the screen hands over to other activities for picking and cropping, and those are the moments when the system may destroy an activity in the background. A user who set a photo and returns to a recreated screen sees the default picture and has every reason to think the photo is gone. It is not: the status task that belongs to group creation checks whether the thumb file exists, so the photo is probably still used for the group. The screen says one thing and the files say another.

The cause is that photoView is set in three unrelated places. onCreate puts in the default image, the removal branch of onActivityResult puts in the default image, and the crop branch puts in whatever contact.getAvatar returns. Each decides for itself what the picture should be, and only the crop branch asks the contact. I want one method, showGroupPhoto, that decides from the files, and I want all three places to call it.

The rule is short. If the thumb file or the avatar file exists, the method asks the contact for the avatar at registration_profile_photo_size, with the same 0.0F and false that the crop branch passes today. If neither file exists, or if the contact returns null, it shows R.drawable.avatar_group. I accept either file because removal and fresh start treat the two as a pair, and I do not want to guess which one getAvatar reads. I check the files before calling getAvatar because it may well return some picture of its own when nothing is stored, and this screen has its own default.

The null case is a small change of its own. Today a null from getAvatar after a successful crop goes straight into setImageBitmap, which leaves the view empty. With the shared method the user gets the default group picture in that case, which is the more honest display when a stored photo cannot be loaded.

Take a concrete recreation: the bundle is not null and the thumb file exists from an earlier crop. Under the present code the deletion is skipped and photoView then receives R.drawable.avatar_group. Under the new code the deletion is skipped just the same, showGroupPhoto finds the thumb file, calls getAvatar and puts that bitmap into photoView. With a null bundle both files are deleted first, neither exists, and the default picture appears as it does now.

The second problem sits in onActivityResult. The method copies App.controlFlag into a local flag and returns from several branches only when it is zero. With zero the routing is what one expects. With any other value the photo branch does not stop where it should, because the code that handles crop results lies directly after the switch and the pick case can break into it.

Take App.controlFlag as 1, request 12, result -1 and the removal extra set to true. Today both files are deleted and the default image is shown, but the method does not return. It launches a crop for a photo that the user just removed, breaks out of the switch, deletes the camera file and sets photoView from getAvatar. Only the later check that the result is not 0 makes it return. Under the new code the same input deletes the files, refreshes the picture to the default and returns, with no crop and no touch on the camera file.

An ordinary pick suffers as well when the flag is not zero. launchCrop is called, and right after it the temporary camera file is deleted as if the crop had already come back. If the picture was just taken with the camera, the crop step probably still needs that file. In the new code the pick only launches the crop under request 13, and the camera file is deleted when the result for 13 arrives.

I considered leaving the labelled block alone and only adding a photo refresh to onCreate. That would cure the recreation case, but the picture would still be decided in several places, and the refresh after a removal would still be followed by crop handling whenever the flag is set. Turning crop handling into a proper case 13 inside the switch settles it with little movement: its body already reads as one unit, and the label and the flag copy are then no longer needed. Request 1 breaks out to the participant handling below the switch, and unknown requests return as before.

The pick result gets a method of its own, onPhotoPicked, because its two outcomes are easier to follow with an early return than nested inside a case. The deletion of the two files goes into deleteGroupPhoto, since fresh start and removal need exactly the same pair. I keep the request numbers as plain literals: the photo button starts the picker with a literal 12, so constants here would cover only one side of that contract.

There is one subtle difference when a delete fails. Today a removal, or a fresh start, shows the default image even if a file could not be deleted. With the picture derived from the files, a file that stays behind is shown. I think that is right, because a leftover thumb file would still count as the photo for the group, and the user should see that rather than be surprised by it later. For a crop result nothing else moves: the camera file is deleted on every result, success refreshes the picture, and an error is reported only for result 0 with an intent.

One point still has to be checked: a freshly built contact must read the stored files in getAvatar, since recreation makes a new contact object. The crop path already depends on this when the activity is recreated while cropping is on top, so I expect it to hold. In that sequence onCreate shows what is stored at that moment and the crop result then refreshes the picture, so the later state wins. Loading the bitmap in onCreate costs a little time on the main thread, but only when a file exists, and the crop result does the same work there today.

A test should pin down the picture for four states: fresh start with leftover files, recreation with a stored photo, recreation without one, and a stored file for which getAvatar returns null. It should also run requests 12 and 13 with App.controlFlag at 0 and at 1 and expect the same outcome for both values: a removal launches no crop, a pick launches exactly one and leaves the camera file in place, and a crop result deletes that file. A cancelled crop without an intent should report nothing and leave the picture as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -36,54 +37,25 @@
   @Override
   protected void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
-    int flag = App.controlFlag;
-    groupResult:
-    {
-      // The labeled block routes the results: request 1 breaks out to the participant handling
-      // after the block, request 13 breaks out of the switch to the crop handling, and every other
-      // case returns.
-      switch (paramInt1)
-      {
-      case 1:
-        break groupResult;
-      case 12:
-        if (paramInt2 == -1)
-        {
-          // A positive boolean extra means the photo was removed, so both avatar files are deleted
-          // and the default group image is shown. Otherwise the picked image goes to cropping
-          // under request 13.
-          if ((paramIntent != null) && (paramIntent.getBooleanExtra(strings[1], false)))
-          {
-            Log.i(strings[2]);
-            contact.getThumbFile().delete();
-            contact.getAvatarFile().delete();
-            photoView.setImageResource(R.drawable.avatar_group);
-            if (flag == 0) {
-              return;
-            }
-          }
-          Log.i(strings[3]);
-          ProfilePhotoHelper.launchCrop(paramIntent, contact, this, 13, this);
-          if (flag != 0) {
-            break;
-          }
-        }
-        return;
-      case 13:
-        break;
-      default:
-        return;
-      }
+    // Only request 1 leaves the switch, to reach the participant handling below it. The photo
+    // requests 12 and 13 do their own work and return.
+    switch (paramInt1)
+    {
+    case 1:
+      break;
+    case 12:
+      if (paramInt2 == -1) {
+        onPhotoPicked(paramIntent);
+      }
+      return;
+    case 13:
       // The temporary camera file is deleted on every crop result, whether it succeeded or not.
       ProfilePhotoHelper.getCameraFile().delete();
       if (paramInt2 == -1)
       {
         Log.i(strings[5]);
-        int size = getResources().getDimensionPixelSize(R.dimen.registration_profile_photo_size);
-        photoView.setImageBitmap(contact.getAvatar(size, 0.0F, false));
-        if (flag == 0) {
-          return;
-        }
+        showGroupPhoto();
+        return;
       }
       // Only a cancelled result (0) that carries an intent is reported as a crop error. A null
       // intent or any other code is ignored.
@@ -91,9 +63,9 @@
         return;
       }
       ProfilePhotoHelper.reportCropError(paramIntent, this);
-      if (flag == 0) {
-        return;
-      }
+      return;
+    default:
+      return;
     }
     if (paramInt2 == -1) {
       // Splits the returned id string into a Vector of participants for createGroup.
@@ -120,25 +92,63 @@
     photoView = ((ImageView)findViewById(R.id.change_photo_btn));
     photoView.setOnClickListener(new NewGroupClickListener(this));
     // A null bundle means a fresh start, so leftover avatar files are deleted. On recreation they
-    // are kept and the photo survives.
-    if (paramBundle == null)
-    {
-      contact.getThumbFile().delete();
-      contact.getAvatarFile().delete();
-    }
+    // are kept and the photo is shown again from them.
+    if (paramBundle == null) {
+      deleteGroupPhoto();
+    }
+    showGroupPhoto();
     subjectCounter = ((TextView)findViewById(R.id.subject_counter_tv));
     // The counter starts at the full limit because the subject is still empty.
     subjectCounter.setText(Integer.toString(ConfigStore.batchSize));
     findViewById(R.id.emoji_btn).setOnClickListener(new EmojiButtonClickListener(this));
     emojiPopup = new EmojiPickerPopup2(this);
     emojiPopup.setEmojiListener(emojiListener);
-    photoView.setImageResource(R.drawable.avatar_group);
     groupName = ((EditText)findViewById(R.id.group_name));
     ViewInflater.setupTextView(groupName);
     // Caps the subject by code points rather than chars, which matches the check in createGroup.
     groupName.setFilters(new InputFilter[] { new CodePointLengthFilter(ConfigStore.batchSize) });
     groupName.addTextChangedListener(new GroupNameTextWatcher(this));
     ActionBarHelper.createActionButton(this, getSupportActionBar(), getString(R.string.next), new NewGroupClickListener3(this));
+  }
+  
+  private void onPhotoPicked(Intent paramIntent)
+  {
+    // A positive boolean extra means the photo was removed, so both avatar files are deleted and
+    // no crop step follows.
+    if ((paramIntent != null) && (paramIntent.getBooleanExtra(strings[1], false)))
+    {
+      Log.i(strings[2]);
+      deleteGroupPhoto();
+      showGroupPhoto();
+      return;
+    }
+    // Otherwise the picked image goes to cropping under request 13.
+    Log.i(strings[3]);
+    ProfilePhotoHelper.launchCrop(paramIntent, contact, this, 13, this);
+  }
+  
+  private void deleteGroupPhoto()
+  {
+    contact.getThumbFile().delete();
+    contact.getAvatarFile().delete();
+  }
+  
+  private void showGroupPhoto()
+  {
+    // The avatar files decide what is shown. The default group image is used when neither file
+    // exists or when the stored photo cannot be loaded.
+    Bitmap photo = null;
+    if ((contact.getThumbFile().exists()) || (contact.getAvatarFile().exists()))
+    {
+      int size = getResources().getDimensionPixelSize(R.dimen.registration_profile_photo_size);
+      photo = contact.getAvatar(size, 0.0F, false);
+    }
+    if (photo == null)
+    {
+      photoView.setImageResource(R.drawable.avatar_group);
+      return;
+    }
+    photoView.setImageBitmap(photo);
   }
   
   private void createGroup(Vector paramVector)
